Changing the avatar leaves junk in the user's photo gallery. When the crop step hands back only a bitmap, the page saves that picture into the system media library just to get a file path for the upload. Each avatar change adds another gallery entry that never goes away. Crop results that come back as a plain file URI are not handled either. The lookup fails and the upload silently never happens.

Wanted outcome:
- The picture is uploaded without touching the gallery, and nothing it needed is left on the device.
- A file URI is uploaded directly.
- When no image can be found, the user sees the existing "image not found" message instead of nothing.

Today the crop result is handled in onActivityResult under PHOTORESOULTSMALL. The code takes the bitmap from the "data" extra and the URI from data.getData(). If the URI is null, it calls MediaStore.Images.Media.insertImage with that bitmap and parses the returned string into a URI. Either URI then goes through managedQuery for the DATA column, and the first row's value becomes picturePath. That path is what uploadPicture sends as the "userimg" file field. The media store is used only as a way to turn an in-memory bitmap into a file on disk.

That side effect is permanent. insertImage creates a real gallery entry. Nothing ever deletes it, so every avatar change through the bitmap-only path leaves another copy of the cropped picture in the user's albums. For a profile picture this is clearly unwanted. The app already has its own folder for avatar files, basePath, which onResume creates and where it reads <id>.jpg. Nothing stops the upload file from living there too.

The second problem is in the same lookup. managedQuery is handed whatever URI the crop activity returned. When that is a file:// URI, no content provider answers for it and the cursor comes back null. The very next line, cursor.getColumnIndexOrThrow, then throws a NullPointerException. The surrounding catch only prints the stack trace. The user gets no toast, no upload happens, and the old avatar stays, with no hint that anything went wrong. A file URI already carries its path, so the query is unnecessary in that case.

A third weak spot comes from the same code. If the bitmap is null and there is no URI, or the DATA column is empty, the path is either never obtained (exception, silent) or is null and passed to the upload anyway. The server reply strings already have a case for a missing image, "error_img_null", with its own message, "系统找不到所提供的图片". Showing that same message locally, when no path can be produced, fits the existing wording and tells the user what happened.

I keep the overall flow: the offline check first, then the path, then the blocking uploadPicture, then reading the reply from preferences. Only the way the path is produced changes. Two small private helpers do the work. getPathFromUri returns uri.getPath() for the "file" scheme. Otherwise it runs the same managedQuery on the DATA column as before, but returns null instead of throwing when the cursor is null, empty, or lacks the column. saveBitmapToFile compresses the bitmap to JPEG at quality 100 into a given file. It creates the parent folder if needed and returns false for a null bitmap or on an IOException. Both use only Android classes the page already uses, plus FileOutputStream and IOException, which need imports.

The temporary file gets a fixed name under basePath, held in a private constant. I considered writing straight into filePath, the <id>.jpg that onResume displays, since that would also give an offline copy. I rejected it. onResume deletes that file whenever the third segment of the stored server path is not "<id>.jpg". downloadhandler2 also re-downloads it when the server path changes. Mixing the upload scratch file into that logic would change avatar display behaviour well beyond this task. A separate name keeps the upload independent. A fixed name also means two uploads never pile up files.

The temporary file must not outlive the upload. uploadPicture joins its worker thread, so by the time it returns, formUpload has finished reading the file. I add a finally clause to the existing try. It deletes the file when one was created, whether the reply was a success, an error code, or an exception was thrown. When the crop returned a URI, no file is created and nothing is deleted. The user's own file behind that URI is never touched.

For the missing-path case I return right after the toast. This exits through the finally, so cleanup still runs. It does skip super.onActivityResult, but the offline branch in this method already returns early the same way. Making it consistent is simpler than re-indenting the whole reply-handling block under an else.

Now the examples. Say the crop returns no URI and a 200×200 bitmap. Today insertImage adds a gallery row, something like content://media/external/images/media/N. The query resolves it to a path in the public pictures folder, that file is uploaded, and the row stays. With the new code, the bitmap is written to basePath plus "/upload_temp.jpg". That path is uploaded, and the file is gone once onActivityResult leaves the try. No gallery row exists at any point.

Second example: the crop returns file:///sdcard/crop.jpg. Today managedQuery yields null, getColumnIndexOrThrow throws, and the catch prints it with no upload and no message. With the new code, getPathFromUri returns "/sdcard/crop.jpg" directly. That file is uploaded and the reply is handled as usual. A success reply still stores the new server path in bstuser_img and shows the cropped bitmap. Every error reply still shows its own toast. Content URIs from the media store resolve through the DATA column exactly as before.

What the server sees stays the same: the multipart field is still "userimg", the text fields are still action=save and uid, and urlStr is unchanged. For the bitmap-only path the uploaded content is a JPEG, which matches the JPG/PNG types named in the server's "error_imgtype" message. insertImage also stored JPEG before, so the format does not change there either. The reply still travels through the "userpage_serverreturn" preference.

Some behaviours around this stay as they are. A result with no extras at all still uploads nothing, because the whole upload block sits inside extras != null; the page's tests rely on that when they call onActivityResult with request code 3 and an empty Intent. Cancelled results still return at the NONE check. The offline branch still runs before any path work, so offline users get the network toast and no temporary file is written. The camera and gallery steps that lead into the crop are not involved.

The comment above extras != null currently says the bitmap is inserted into the media store. It has to say instead that a temporary JPEG in the avatar folder is written and deleted after the upload. The inline Chinese comment about inserting into the media library goes away with the code it described.

Tests should pin four things:
- A crop result with only a "data" bitmap inserts nothing into MediaStore.Images, uploads a readable JPEG, and leaves no upload_temp.jpg in basePath afterwards. This should hold for both a success reply and an error reply.
- A crop result whose URI has the file scheme uploads that exact path.
- A result with extras but neither a usable URI nor a bitmap shows "系统找不到所提供的图片" and does not call the upload.
- The existing empty-Intent case still leaves the avatar untouched.

@@ -37,6 +37,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,6 +93,11 @@
 	 * photograph.jpg under the same baishitong/userinfo folder.
 	 */
 	private String basePath = absolutePath + "/baishitong/userinfo";//用户图片存放在相对路径下，下载用户头像时，用此路径
+	/**
+	 * Name of the temporary JPEG written under basePath when the crop returns only a bitmap. It
+	 * exists only while the avatar upload runs and is deleted afterwards.
+	 */
+	private static final String UPLOAD_TEMP_NAME = "upload_temp.jpg";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -520,32 +527,30 @@
 				}
 				return;
 			}
-			// Uploading needs a file path. When the crop returned no URI, the bitmap is first
-			// inserted into the media store to get one.
+			// Uploading needs a file path. When the crop returned no URI, the bitmap is written to a
+			// temporary JPEG in the avatar folder, which is deleted once the upload has finished.
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				// PhotoZoom默认并没有生成图片文件，只将图片加载到内存中，
 				// 所以必须要将内存中的图片存储为图片文件,得到其路径并保存为图片文件，因为上传图片需要将其路径传给服务器段
-				Uri originalUri = null;
+				File uploadFile = null;
 				try {
+					String picturePath;
 					if (tempUri != null) {
-						originalUri = tempUri;
+						// 根据uri返回图片存储路径
+						picturePath = getPathFromUri(tempUri);
 					} else {
-						// 将内存中的图片插入媒体库，得到其Uri
-						originalUri = Uri.parse(MediaStore.Images.Media
-								.insertImage(getContentResolver(), bitmap,
-										null, null));
+						// 将内存中的图片写入临时文件，不再插入系统媒体库，避免相册里残留头像图片
+						uploadFile = new File(basePath, UPLOAD_TEMP_NAME);
+						picturePath = saveBitmapToFile(bitmap, uploadFile) ? uploadFile
+								.getAbsolutePath() : null;
 					}
-
-					// 根据uri的列表，返回图片存储路径
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Resolves the URI to a file path through the DATA column of the first row.
-					Cursor cursor = managedQuery(originalUri, proj, null, null,
-							null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String picturePath = cursor.getString(column_index);
+					// Without a readable path there is nothing to upload, so the user is told and
+					// the current avatar stays as it is.
+					if (picturePath == null) {
+						Toast.makeText(UserPage.this, "系统找不到所提供的图片", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// 普通信息
 					Map<String, String> textMap = new HashMap<String, String>();
@@ -585,6 +590,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// 临时文件只用于上传，上传线程结束后删除
+					if (uploadFile != null) {
+						uploadFile.delete();
+					}
 				}
 			}
 		}
@@ -622,6 +632,25 @@
 		startActivityForResult(intent, PHOTORESOULTSMALL);
 	}
 
+	// 根据图片的Uri得到其文件路径，找不到时返回null
+	private String getPathFromUri(Uri uri) {
+		// file形式的Uri本身就带有路径，媒体库里查不到它
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// Resolves the URI to a file path through the DATA column of the first row.
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0) {
+			return null;
+		}
+		return cursor.getString(column_index);
+	}
+
 	// 将路径转为bitmap
 	public Bitmap getBitmapFromUri(Uri uri) {
 		// Returns null when the media store cannot load the URI, and startPhotoSmallZoom treats
@@ -634,6 +663,33 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// 将内存中的图片保存为JPG文件，成功返回true
+	private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+		if (bitmap == null) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// 上传图片
